The framing test checks only a 4-byte and a 132-byte message, one at a time. Other lengths, including those near frame boundaries, are never round-tripped. Nothing checks that the reassembler starts fresh when one message follows another. Cover both cases.

Today framesAndJoinsMessages checks two fixed messages. A 4-byte one must come back as a single frame marked 0xFF, and a 132-byte one as 8 frames whose head carries the length and checksum. The join helper feeds each message's frames into parseMsg with a fresh list and accepts exactly one result. That guards against lost or duplicated output, but only for those two lengths and only for a parser that has just started. The boundary cases, such as a message that just fills the head frame or spills one byte into a following frame, are never exercised. Neither is parseMsg receiving a second message right after finishing the first, which is what happens on a live connection.

I don't want to pin exact frame counts for every length. The existing comments only tell me the split for 132 bytes: 16 in the head, 19 per middle frame. They don't tell me where the single-frame form stops. Round-tripping checks behaviour without guessing that limit. So I loop over every length from 1 to 160, require every frame to be at most 20 bytes, and require join to return the original bytes. Each failure names the length. The upper bound stays below 255 because the head frame stores the length in one byte, as (byte) 132 shows.

For the sequence case I need every completed message, not just "exactly one", so I add a small helper. It pushes several frame batches through parseMsg in order and returns all messages in arrival order. I send the 4-byte message, then a 50-byte multi-frame one, then the 4-byte one again. Today no test covers this. With the new case, the list must hold three entries equal to first, second and first. A parser that kept leftover state from the multi-frame message would merge or drop the trailing short one, and the size check would catch that.

The existing assertions stay untouched. join keeps its exactly-one contract, and the new helper sits next to it.

@@ -40,6 +40,13 @@
         return got.size() == 1 ? got.get(0) : null;
     }
 
+    /** Feeds several messages' frames to one parseMsg stream, in order, and returns every complete message. */
+    private static List<byte[]> joinAll(byte[][]... batches) {
+        List<byte[]> got = new ArrayList<>();
+        for (byte[][] frames : batches) for (byte[] f : frames) AclinkCmd.parseMsg(f, got::add);
+        return got;
+    }
+
     @Test
     public void framesAndJoinsMessages() {
         // A four-byte message fits in a single frame, marked by 0xFF in its first byte.
@@ -66,6 +73,28 @@
         for (byte[] f : frames) assertTrue(f.length <= 20);
         assertEquals(3, frames[7].length);
         assertArrayEquals(m, join(frames));
+    }
+
+    @Test
+    public void roundTripsEveryLengthAndBackToBackMessages() {
+        // Every length from 1 to 160 bytes comes back unchanged, in frames of at most 20 bytes.
+        for (int len = 1; len <= 160; len++) {
+            byte[] m = new byte[len];
+            for (int i = 0; i < len; i++) m[i] = (byte) (len + i * 13);
+            byte[][] frames = AclinkCmd.writeData(m);
+            for (byte[] f : frames) assertTrue("length " + len, f.length <= 20);
+            assertArrayEquals("length " + len, m, join(frames));
+        }
+
+        // Short, long, short on one stream: all three come out whole and in order.
+        byte[] first = {1, 0, 5, 6};
+        byte[] second = new byte[50];
+        for (int i = 0; i < second.length; i++) second[i] = (byte) (0xF0 - i);
+        List<byte[]> got = joinAll(AclinkCmd.writeData(first), AclinkCmd.writeData(second), AclinkCmd.writeData(first));
+        assertEquals(3, got.size());
+        assertArrayEquals(first, got.get(0));
+        assertArrayEquals(second, got.get(1));
+        assertArrayEquals(first, got.get(2));
     }
 
     @Test
